When sign-up fails, the screen behind the command can only see an error status and a list of error values. It cannot tell whether the server rejected what the user typed, failed for another reason, or sent a reply the app could not read. An unreadable error reply is worse still: the stack trace is printed and callers learn nothing from the command. Let callers ask the sign-up command which of these happened for the latest reply it handled, so the user can be told to correct a field or simply try again. Existing statuses, error lists and the stored account id must stay as they are.

The sign-up command already separates its outcomes internally and then throws that knowledge away. In onRespError, a reply whose "status" is 400 goes to checkValues, and any other number goes to getErrorMessage. Both branches end with ResponseStatus.ERROR and a value in mErrorList, so from outside they have the same shape. A caller who wants to say "correct this field" in one case and "try again later" in the other has nothing reliable to go on.

The two catch blocks lose even more. In onRespOk, a reply without "body" sets ERROR but leaves mErrorList alone, so a fresh command reports an error with a null list. In onRespError, a reply without "body" or "status" throws before any setStatus call, and the catch only prints the trace. Neither the status nor the list changes there, so the command gives no sign that a reply arrived and could not be understood.

I want the command to remember the kind of outcome as a small enum with four values: NONE, REJECTED_VALUES, SERVER_REFUSED and UNREADABLE_REPLY. These follow the branches the code already has, so I invent no new classification of server numbers. Handing out the raw status would be an alternative, but each caller would then have to repeat the comparison with 400, and an unreadable reply can lack the number altogether. Guessing from the list is no better: both server branches fill the same field, and I cannot assume that an empty list belongs to only one of them.

It is tempting to set ERROR in the onRespError catch as well, as onRespOk does. I leave that alone. It would change the status that existing code gets for such a reply, and whatever drives the command probably reacts to that status. The new getter supplies the missing information without altering a result anyone receives today. The stack trace stays too. SecretRegistrationCmd reads getErrorList when it visits this command, and that keeps compiling and working; using the new answer on the screen is a separate step for that class.

Order matters in a few places. I record the kind before each setStatus call, so it is already right if anything reacts to the status change. In the 400 branch checkValues runs after that point, and it probably parses the body as JSON. If it throws a JSONException, the catch replaces REJECTED_VALUES with UNREADABLE_REPLY, which is the honest answer because no field errors could be extracted. In the other branch getErrorMessage runs first, and a JSONException there reaches the same catch.

Two replies show the difference. For {"status":503,"body":"busy"}, the present lines set ERROR and store whatever getErrorMessage(503, "busy") returns; the new lines do the same and also answer SERVER_REFUSED. For {"status":503}, getString("body") throws, the trace is printed, and a fresh command still has its earlier status and a null list. With the new lines all of that holds, but the getter now answers UNREADABLE_REPLY where there was previously nothing to ask.

The value describes the latest reply handled, so a success has to reset it: onRespOk records NONE once "body" has been read. Without that, a command used again after a rejection would keep reporting it. If no reply reaches either handler, for instance when the connection fails, the value stays where it was, which is NONE on a fresh command. NONE therefore does not prove success, and the comments should say so; the request status remains the authority on that. I also leave mErrorList uncleared on success, since clearing it would change what getErrorList returns.

Tests should pin each path: a good reply gives NONE and passes the body to setId; status 400 with a body checkValues accepts gives REJECTED_VALUES; 503 with a body gives SERVER_REFUSED; and a missing "body" gives UNREADABLE_REPLY from either handler. The error-handler case should also assert that the request status is untouched, because that is the behaviour most easily changed by accident. One more case should feed a rejection and then a success to the same command and expect NONE.

@@ -26,6 +26,29 @@
 public class RegQstCmd extends RegServerRequest implements SecretCommandExecution {
     private static final Log LOG = Log.getLog(RegQstCmd.class);
     private List<ErrorValues> mErrorList;
+    private SignupFailure mSignupFailure = SignupFailure.NONE;
+
+    /**
+     * Why the latest handled sign-up reply was not a success.
+     */
+    public enum SignupFailure {
+        /**
+         * No failed reply: either the latest one was good or none has been handled yet.
+         */
+        NONE,
+        /**
+         * The server answered with status 400, the submitted values need correcting.
+         */
+        REJECTED_VALUES,
+        /**
+         * The server answered with any other error status.
+         */
+        SERVER_REFUSED,
+        /**
+         * A reply arrived, but its JSON could not be read as expected.
+         */
+        UNREADABLE_REPLY
+    }
 
     public RegQstCmd(Context mContext, AccountData acData, Bundle bundle) {
         super(mContext, acData, bundle);
@@ -38,16 +61,19 @@
     protected void onRespOk(Response resp) {
         try {
             String body = new JSONObject(resp.getResponseString()).getString("body");
+            this.mSignupFailure = SignupFailure.NONE;
             setStatus(Request.ResponseStatus.OK);
             getAccountData().setId(body);
         } catch (JSONException e) {
+            this.mSignupFailure = SignupFailure.UNREADABLE_REPLY;
             setStatus(Request.ResponseStatus.ERROR);
         }
     }
 
     /**
      * For statuses other than 400, getErrorMessage's result is stored even when empty, replacing
-     * any earlier list. A missing "body" or "status" throws before any status is set.
+     * any earlier list. A missing "body" or "status" throws before any status is set, so only
+     * getSignupFailure tells of such a reply.
      */
     protected void onRespError(Response response) {
         try {
@@ -55,14 +81,17 @@
             String body = jResponse.getString("body");
             int status = jResponse.getInt("status");
             if (status == 400) {
+                this.mSignupFailure = SignupFailure.REJECTED_VALUES;
                 setStatus(Request.ResponseStatus.ERROR);
                 this.mErrorList = checkValues(body);
                 return;
             }
             List<ErrorValues> errorMessages = getErrorMessage(status, body);
+            this.mSignupFailure = SignupFailure.SERVER_REFUSED;
             setStatus(Request.ResponseStatus.ERROR);
             this.mErrorList = errorMessages;
         } catch (JSONException e) {
+            this.mSignupFailure = SignupFailure.UNREADABLE_REPLY;
             e.printStackTrace();
         }
     }
@@ -79,6 +108,14 @@
         return null;
     }
 
+    /**
+     * Tells what kind of failure the latest handled reply was. NONE alone does not mean success:
+     * it is also the answer when no reply has been handled, so check the request status as well.
+     */
+    public SignupFailure getSignupFailure() {
+        return this.mSignupFailure;
+    }
+
     public List<ErrorValues> getErrorList() {
         return this.mErrorList;
     }
